Triggering the head-item action with an empty main hand only shows "No Item Detected.", even when something is on the player's head. It should take that item off, return it to the inventory and tell the player, so the action can undo itself. With a bare head, today's message should stay.

When the main hand holds nothing, which the condition detects by comparing the held item with the item form of Blocks.f_50016_, the branch does one thing: it sends "No Item Detected." to a Player where m_5776_ is false. It never looks at the head slot, so a player who is wearing something gets the same answer as one who is not. The action can put an item on but cannot take it off.

I want the empty hand to mean "take it off". Letting this case fall through into the other branch is tempting, since that one already hands the current head item back, but it ends with "Item successfully put on your head!", which is wrong when nothing was put on. A small private method that empties the slot and reports whether there was anything to return keeps the two outcomes apart, and the branch picks its message from that result.

With an empty hand and a carved pumpkin on the head, the present lines show "No Item Detected." and the pumpkin stays put. Under the new lines armor index 3 becomes ItemStack.f_41583_, the pumpkin goes to the player through giveItemToPlayer, and the message is "Item removed from your head." With an empty hand and a bare head, the method returns false before touching the inventory and the old message appears as before. An entity that is not a Player still gets nothing from this branch, as there is no player inventory to return an item to.

The worn stack is copied before the slot is overwritten, so its count survives. Room should rarely be a problem, because the empty main hand is itself a free slot. The inventory move runs on both sides and only the message depends on m_5776_. The comment saying nothing moves has to change too. A test should pin down both empty-hand cases, including that a worn stack comes back exactly once with its full count.

@@ -14,11 +14,15 @@
 		if (entity == null)
 			return;
 		// Non-living entities fall back to ItemStack.f_41583_. When the held item equals the item
-		// form of Blocks.f_50016_, only a message is shown and nothing moves.
+		// form of Blocks.f_50016_, a player takes off the current head item instead. If the head
+		// is bare too, only a message is shown and nothing moves.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Messages are sent only where m_5776_ is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("No Item Detected."), true);
+			if (entity instanceof Player _player) {
+				boolean _removed = takeOffHeadItem(_player);
+				// Messages are sent only where m_5776_ is false.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_removed ? "Item removed from your head." : "No Item Detected."), true);
+			}
 		} else {
 			// Hand the current head item back to the player
 			if (entity instanceof Player _playerGiveItem) {
@@ -43,4 +47,15 @@
 				_player.m_5661_(Component.m_237113_("Item successfully put on your head!"), true);
 		}
 	}
+
+	// Empties the head slot (armor index 3) and gives its item back. Returns false if it was bare.
+	private static boolean takeOffHeadItem(Player _player) {
+		ItemStack _worn = _player.m_6844_(EquipmentSlot.HEAD).m_41777_();
+		if (_worn.m_41720_() == Blocks.f_50016_.m_5456_())
+			return false;
+		_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		_player.m_150109_().m_6596_();
+		ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+		return true;
+	}
 }
